The device list shows the same device more than once. Discovery can report a device again, for example after it changes its name or avatar, and each report appends another row, so the user sees stale and duplicate entries. Removing a device by host name also leaves any further rows with that host name behind, and a changed device is animated as a removed row plus a new one instead of being updated where it is. A device should appear once per host name and be updated in place when it is reported again. Removal should clear all of its rows and do nothing when there is no match.

Right now `addDevice` copies the current list, appends the device and submits the copy, with no check of what is already there. The scan screens build this adapter and probably feed it every discovery event. A device that is reported twice therefore gets two rows. That happens when the host is announced again or when it comes back with another name or avatar.

`DeviceDiffCallback` makes this worse. Its `areItemsTheSame` uses full equality, which is the same test as `areContentsTheSame`. No row can ever count as "the same item with different contents". Any field change makes DiffUtil treat the row as removed and a new row as inserted. The existing comment says so openly. The weakness is that the list has no notion of which device a row stands for.

The host name is the natural identity. `removeDevice` already finds devices by it, so the rest of the program probably treats it as the key for a device. I want to use that key in three places. The diff callback should match rows by host name. `addDevice` should replace the listed device with that host name instead of appending. `removeDevice` should drop every row with that host name, not just the first one.

One alternative is to leave the list alone and dedupe in the activities before they call `addDevice`. That would spread the same rule over two screens and still leave the diff callback treating updates as remove-plus-insert. Another is to change only `areItemsTheSame` and keep appending. That would not remove the duplicate rows at all. The fix belongs in the adapter, because the adapter owns the list and the diff.

To share the lookup, I will add a small private static helper. It takes a list, a host name and a start position, and returns the position of the first device at or after that start whose host name equals the given one, or -1. It compares with `Intrinsics.areEqual`, as the current loop does, so the matching rule does not change. With a start position, the same helper can find the first match and then each later duplicate.

For `addDevice`, a device without a host name cannot be matched to a row. I keep the old behaviour for it: append and submit. Otherwise I look up its host name in the copy. If there is no match, the device is appended and submitted exactly as today. If there is a match, the existing entry is replaced at the same position, but only when it differs from the new one. Then I scan after that position and drop any further entries with the same host name. Such duplicates can still come from earlier submissions or from a list built elsewhere, so this step keeps the host name unique. I submit only when something actually changed. Re-announcing an identical device then no longer sends a fresh list through the differ.

Take a list holding one device with host "192.168.1.5" and name "Pixel". Today, adding the same host with name "Pixel 7" gives two rows, "Pixel" then "Pixel 7". With the new lines the list is a single entry at position 0 named "Pixel 7". The diff sees the same item with different contents, so that row is rebound in place. Adding an identical copy today appends a second identical row. With the new lines the list is left alone and nothing is submitted.

`removeDevice` finds the first match. If there is none, it returns without submitting. Today it submits an unchanged copy. That has no visual effect but does run a diff, so skipping it is a small caller-visible change that I will describe in the header comment. If there is a match, it removes that entry and keeps searching from the same position until no match is left, then submits once. The search restarts at the index just removed, so an entry that slid into that slot is not skipped. Removing "192.168.1.5" from a list with two rows for it and one for "192.168.1.9" leaves only the latter. Today it leaves one of the two "192.168.1.5" rows. Calling it with null still matches devices whose host name is null, because `areEqual(null, null)` is true, just as before.

In the diff callback, `areItemsTheSame` becomes a host-name comparison. When the old item has no host name, it falls back to full equality, so devices without a host name behave exactly as today and are not lumped together. `areContentsTheSame` stays as equality. That is enough for DiffUtil to report a change rather than a removal plus an insertion.

I considered also returning a change payload so the avatar would not reload. The adapter only overrides the two-argument `onBindViewHolder`, and `BaseListAdapter` has its own signatures that I would have to check first. A full rebind of one row is cheap and correct, so I leave payloads out.

Several comments become false and need mending. The file header says the diff compares items by equality, and it describes add and remove without the host-name rule or the skipped submissions. The comment in `areItemsTheSame` describes the remove-plus-insert behaviour that goes away. The `removeDevice` comment says only the first match is removed and that an unchanged copy is still submitted. The binding comment stays accurate, because each bind still creates a fresh `DeviceDialogClickListener` from the current item. I will extend it to note that this also covers rows updated in place.

Callers keep the same methods with the same parameters, and the constructor is untouched. Kotlin code that calls `addDevice` and `removeDevice` compiles as before. What a caller can notice is that a repeated host name replaces its row instead of adding one, that removal clears every row for the host, and that no-op calls submit nothing. The activities probably rely on none of the old duplicate behaviour.

A test should cover four things. Adding two devices with the same host name but different names leaves one entry with the second name at the first position. Adding an identical device leaves `getCurrentList()` as the same object. Two devices with null host names both stay listed. `removeDevice` clears all rows for a host and leaves the list object untouched when nothing matches. For the callback, two items with equal host names and different names should give `areItemsTheSame` true and `areContentsTheSame` false.

@@ -2,8 +2,13 @@
  * Shows found devices in a RecyclerView list, one row per device, with an avatar image from the
  * app's assets and the device name. onBindViewHolder builds each row from the current list and
  * gives it a DeviceDialogClickListener of kind 0, which calls onDeviceSelected with the device's
- * IP and port. addDevice and removeDevice never change the current list in place: they copy it,
- * change the copy and submit it. DeviceDiffCallback compares old and new items by equality.
+ * IP and port. A device is identified by its host name: addDevice replaces the row of a device
+ * that is already listed under the same host name instead of appending a second row, and
+ * removeDevice drops every row with the given host name. Neither changes the current list in
+ * place: they copy it, change the copy and submit it, and they submit nothing when the list would
+ * stay the same. Devices without a host name are always appended. DeviceDiffCallback matches rows
+ * by host name and compares their contents by equality, so a device whose name or avatar changes
+ * is updated in its row.
  */
 package app.adapter;
 
@@ -79,7 +84,8 @@
         ExtensionKt.loadImage(deviceImage, activity, stringBuilder.toString());
         binding.deviceName.setText(deviceInfoData.getDeviceName());
         // Each bind creates a new listener that captures this row's DeviceInfoData, so a click
-        // reports the device now shown rather than one from an earlier bind.
+        // reports the device now shown rather than one from an earlier bind, also after the row
+        // has been updated in place with new data for the same host name.
         deviceViewHolder.itemView.setOnClickListener(new DeviceDialogClickListener(this, 0, deviceInfoData));
     }
 
@@ -88,27 +94,59 @@
         // The change is made on a copy, so the submitted list is a different object from the
         // current one.
         List updatedList = CollectionsKt.toMutableList(currentList);
-        updatedList.add(device);
-        submitList(updatedList);
+        String hostName = device.getHostName();
+        // A device without a host name cannot be matched to a row, so it is always appended.
+        int index = hostName != null ? indexOfHost(updatedList, hostName, 0) : -1;
+        if (index < 0) {
+            updatedList.add(device);
+            submitList(updatedList);
+            return;
+        }
+        boolean changed = false;
+        if (!Intrinsics.areEqual(updatedList.get(index), device)) {
+            // The device is already listed: its row keeps its position and shows the new data.
+            updatedList.set(index, device);
+            changed = true;
+        }
+        // Rows that arrived under the same host name through other means are dropped, so the
+        // host name stays unique in the list.
+        int duplicate = indexOfHost(updatedList, hostName, index + 1);
+        while (duplicate >= 0) {
+            updatedList.remove(duplicate);
+            changed = true;
+            duplicate = indexOfHost(updatedList, hostName, duplicate);
+        }
+        // Reporting a device that is listed unchanged leaves the current list as it is.
+        if (changed) {
+            submitList(updatedList);
+        }
     }
 
     public final void removeDevice(String hostName) {
         List currentList = getCurrentList();
         List updatedList = CollectionsKt.toMutableList(currentList);
-        // first device whose host name matches
-        DeviceInfoData match = null;
-        for (Object element : updatedList) {
-            if (Intrinsics.areEqual(((DeviceInfoData) element).getHostName(), hostName)) {
-                match = (DeviceInfoData) element;
-                break;
+        // Every device with this host name is removed, so no stale row for it stays. When
+        // nothing matches, the list is left alone and nothing is submitted.
+        int index = indexOfHost(updatedList, hostName, 0);
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            updatedList.remove(index);
+            // The search restarts at the removed position, where the next entry has moved.
+            index = indexOfHost(updatedList, hostName, index);
+        }
+        submitList(updatedList);
+    }
+
+    // Position of the first device at or after from whose host name equals hostName, or -1.
+    private static int indexOfHost(List list, String hostName, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((DeviceInfoData) list.get(i)).getHostName(), hostName)) {
+                return i;
             }
         }
-        // Only the first match is removed, so other devices with the same host name stay. When
-        // nothing matches, the unchanged copy is still submitted.
-        if (match != null) {
-            updatedList.remove(match);
-        }
-        submitList(updatedList);
+        return -1;
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +161,14 @@
     public static final class DeviceDiffCallback extends DiffUtil.ItemCallback<DeviceInfoData> {
         @Override
         public final boolean areItemsTheSame(DeviceInfoData oldItem, DeviceInfoData newItem) {
-            // Item identity is full equality. A device whose fields change is therefore treated as
-            // a removed item plus a new one, not as an updated row.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Rows are matched by host name, so a device whose name or avatar changes keeps its
+            // row and is rebound instead of being removed and inserted again. Devices without a
+            // host name fall back to full equality.
+            String oldHost = oldItem.getHostName();
+            if (oldHost == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldHost, newItem.getHostName());
         }
 
         @Override
